Routes can only be announced one at a time. When many routes are added in one go, for example during an import or a restore, every listening screen and the map overlay get one broadcast per route and redo their work for each one. We need a way to announce a batch of newly inserted routes as a single broadcast that carries all of them. Receivers must be able to recognise that kind of broadcast and read the routes from it. Existing insert, update, delete and delete-all broadcasts must keep working exactly as they do now.

Each announcement in this class is one local broadcast. The action is the base prefix plus a RouteDbActionType name. Insert and update put a single PlannedRoute under the routeObject extra, delete puts an int under routeId, and delete-all carries nothing. Receivers register with createAllFilter or createFilter, then decode with getActionType, getRouteObject and getRouteId. Nothing here lets a sender say that several routes were inserted together. A bulk insert in the database layer can only call sendInsert once per route.

The cost of that lands on the receivers. RoutesActivity reacts to any broadcast whose action type is non-null, so it probably reloads its list for every route. The map overlay controller reads the single route from each broadcast and updates its drawing each time. If three routes are imported, three Insert broadcasts go out, each ending in ".Insert", and every registered receiver wakes three times. Delete-all already shows the pattern for a whole-table event. The insert side has no counterpart.

I want a new action type, InsertAll, named to mirror DeleteAll. It comes with one sender that puts the whole list into one broadcast and one getter that reads the list back. I append the constant after DeleteAll instead of placing it next to Insert, so the positions of the existing constants do not move. getAll lists the constants explicitly and its comment promises the same order as values(), so getAll has to gain InsertAll at the end as well.

I considered a cheaper route: reuse the Insert action and put an optional list extra next to routeObject. Existing receivers already treat Insert as carrying exactly one route. They would get a null from getRouteObject on a batch and probably mishandle it while believing they had a normal insert. A separate action type makes the difference explicit, and createFilter lets a receiver leave it out on purpose. I also rejected a sender that just loops over sendInsert. It would keep the per-route wakeups, and removing those is the whole point.

The action string has to decode cleanly. getActionType checks whether the action ends with a dot plus each type name, in values() order. For an action ending in ".InsertAll", the checks against ".Insert", ".Update", ".Delete" and ".DeleteAll" all fail, and the check against ".InsertAll" succeeds. For an action ending in ".Insert", ".InsertAll" is not a suffix, so it still maps to Insert. The existing comment about exact matching still holds and does not need to change. createAllFilter builds from EnumSet.allOf, so it picks up the new action without further work.

The list travels under a new extra, routeObjects, through putParcelableArrayListExtra. That method wants an ArrayList of parcelables, so the sender accepts any List<PlannedRoute> and copies it into an ArrayList<PlannedRoute>. Copying also means that a caller who later changes its own list cannot affect what gets delivered. On the receiving side, getRouteObjects follows the shape of getRouteObject: check getExtras and containsKey, return getParcelableArrayList, and return null when the extra is absent. That needs java.util.ArrayList and java.util.List imported next to EnumSet.

An empty list is the one edge case that needs a decision. A broadcast with no routes tells nobody anything, and it would still make RoutesActivity reload. So the sender returns without broadcasting when the list is empty, and its doc comment says so. For a one-element list I still send InsertAll. Converting it into a plain Insert would quietly change which type a receiver sees, depending on batch size.

Several comments become incomplete. The class header lists what each action carries and needs to mention insert-all and its list. The doc on getRouteId lists the broadcasts without a route id, and after this an insert-all broadcast is also one of them. The doc on getRouteObject lists delete and delete-all as the cases without a single route object, and insert-all now joins them. Both get the new case added to their lists so they stay accurate.

Nothing sends InsertAll yet. The database class still calls sendInsert per route until it is switched over, so current receivers behave exactly as today. Once it is adopted, receivers registered with createAllFilter will start to see InsertAll. RoutesActivity only checks for a non-null type, so it should simply reload once. The overlay controller reads getRouteObject, which returns null for this type, so its handling of the action type probably needs a case that reads getRouteObjects instead. That still has to be checked before any sender uses the new method.

A test should pin down several things. A list of three routes produces exactly one broadcast, and getActionType maps it to InsertAll. getRouteObjects returns those three routes in the order given, while getRouteObject and getRouteId both return null. An empty list produces no broadcast. A plain Insert broadcast still maps to Insert, and getRouteObjects returns null for it. getAll equals values() element by element.

@@ -1,8 +1,9 @@
 /*
  * Announces route database changes within the app as local broadcasts and decodes them on the
  * receiving side. Each action string is the base prefix plus an action type name. Insert and
- * update carry the PlannedRoute as a parcelable extra, delete carries only the int route id, and
- * delete-all carries nothing. Receivers register with a filter from createFilter or
+ * update carry the PlannedRoute as a parcelable extra, delete carries only the int route id,
+ * insert-all carries a list of PlannedRoute objects in one broadcast, and delete-all carries
+ * nothing. Receivers register with a filter from createFilter or
  * createAllFilter, then read the type and extras with the getters.
  */
 package com.zendevan.datacore.routes;
@@ -14,15 +15,19 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class RoutesDatabaseFeedback {
     private static final String BASE_INTENT_ACTION = "com.zendevan.datacore.routes.RoutesDatabaseFeedback.";
     private static final String EXTRA_ROUTE_OBJECT = "routeObject";
+    private static final String EXTRA_ROUTE_OBJECTS = "routeObjects";
     private static final String EXTRA_ROUTE_ID = "routeId";
 
     /**
-     * Returns null when the extra is absent, as after insert, update or delete-all broadcasts;
+     * Returns null when the extra is absent, as after insert, update, insert-all or delete-all
+     * broadcasts;
      * boxing lets callers tell that case apart from route id 0.
      */
     public static Integer getRouteId(Intent intent) {
@@ -35,12 +40,26 @@
     }
 
     /**
-     * Returns null when the extra is absent, as after delete or delete-all broadcasts.
+     * Returns null when the extra is absent, as after delete, insert-all or delete-all
+     * broadcasts.
      */
     public static PlannedRoute getRouteObject(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(EXTRA_ROUTE_OBJECT)) {
             return extras.getParcelable(EXTRA_ROUTE_OBJECT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the extra is absent, which is every broadcast except insert-all. The
+     * list holds the routes in the order the sender gave them.
+     */
+    public static List<PlannedRoute> getRouteObjects(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ROUTE_OBJECTS)) {
+            return extras.getParcelableArrayList(EXTRA_ROUTE_OBJECTS);
         }
 
         return null;
@@ -98,6 +117,21 @@
         send(context, routeObject, RouteDbActionType.Insert);
     }
 
+    /**
+     * Announces several inserted routes in a single broadcast, so that a bulk insert wakes each
+     * receiver once instead of once per route. Sends nothing for an empty list.
+     */
+    public static void sendInsertAll(Context context, List<PlannedRoute> routeObjects) {
+        if (routeObjects.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(BASE_INTENT_ACTION + RouteDbActionType.InsertAll);
+        intent.putParcelableArrayListExtra(EXTRA_ROUTE_OBJECTS, new ArrayList<PlannedRoute>(routeObjects));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void send(Context context, PlannedRoute routeObject, RouteDbActionType routeDbActionType) {
         Intent intent = new Intent();
         intent.setAction(BASE_INTENT_ACTION + routeDbActionType.toString());
@@ -113,13 +147,14 @@
         Insert,
         Update,
         Delete,
-        DeleteAll;
+        DeleteAll,
+        InsertAll;
 
         /**
          * Same constants in the same order as values().
          */
         public static RouteDbActionType[] getAll() {
-            return new RouteDbActionType[]{Insert, Update, Delete, DeleteAll};
+            return new RouteDbActionType[]{Insert, Update, Delete, DeleteAll, InsertAll};
         }
     }
 }
